When the expand animation of the floating action menu finishes, the item titles pop in all at once, which looks abrupt next to the smooth slide of the item layouts. The menu's expand handling should be able to fade the titles in over a given duration instead. Existing callers must keep today's instant behaviour, and a collapse must still hide the titles as it does now.

In mode 0, onAnimationEnd checks that the ExpandFabView is still expanded. It then walks indexes 1 to items.size()−1, finds each title TextView by the tag from a_2.g(i, "exp_fab_title_") and sets it VISIBLE. The change is a hard visibility switch, so the titles appear in a single frame. The click listener attaches this mode to the animation of the last item layout, so that jump comes right after a smooth movement. Nothing in the listener lets a caller ask for a softer reveal.

I want an optional fade duration that belongs to the listener instance. The present two-argument constructor is called as (fab, 0) from the click listener and as (this, 1) from ExpandFabView. So I keep it and have it delegate to a new three-argument constructor with a duration of 0. A duration of 0 keeps the exact current branch, which only calls setVisibility(View.VISIBLE) and leaves alpha alone, so neither caller sees any difference. A negative duration makes no sense for an animation. I clamp it to 0 rather than throw, because the file has no error handling of its own and a clamp simply falls back to the old behaviour.

For a positive duration I look up the TextView once. I cancel any property animation still running on it, set its alpha to 0, make it VISIBLE, and animate alpha to 1 over the given time with the view's own animate(). I could instead fade the whole item layout, but the layouts are already moving under the caller's animation, and the header says titles are meant to appear only once that movement is over. Fading just the titles matches that intent. The null-lookup caveat in the existing comment still holds: each index from 1 up needs a tagged TextView, or the new code throws just as the old code does.

The collapse path in onAnimationStart sets the titles GONE. If a collapse starts while a fade is still running, the title becomes GONE and its ViewPropertyAnimator carries on to alpha 1 while hidden. That is harmless, because the next faded expand resets alpha to 0 before showing the title again. So the collapse branches need no change. The expanded check at the end also stays, so an expand that a collapse interrupts still reveals nothing.

Take items.size() equal to 3 with the view expanded. Today, and with the duration at 0, titles 1 and 2 go straight to VISIBLE at alpha 1. With a duration of 200, each title starts VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. With items.size() equal to 1 the loop body never runs, whatever the duration. A test should pin down that the two-argument constructor gives a duration of 0 and leaves alpha untouched. It should also check that a positive duration leaves the titles VISIBLE with an alpha animation toward 1, and that a negative input behaves like 0.

@@ -24,10 +24,20 @@
      */
     public final int mode;
     public final ExpandFabView fab;
+    /**
+     * Fade-in duration for the titles in mode 0, in milliseconds. 0 shows them at once.
+     */
+    public final long titleFadeMillis;
 
     public ExpandFabAnimatorListener(ExpandFabView expandFabView, int i) {
+        this(expandFabView, i, 0L);
+    }
+
+    public ExpandFabAnimatorListener(ExpandFabView expandFabView, int i, long titleFadeMillis) {
         this.mode = i;
         this.fab = expandFabView;
+        // Negative durations fall back to the instant reveal.
+        this.titleFadeMillis = Math.max(0L, titleFadeMillis);
     }
 
     private final void onCancelNoOp(Animator animator) {
@@ -63,7 +73,15 @@
                     // container, or the null lookup makes setVisibility throw.
                     for (int i = 1; i < expandFabView.items.size(); i++) {
                         String fabTitleTag = a_2.g(i, "exp_fab_title_");
-                        ((TextView) expandFabView.container.findViewWithTag(fabTitleTag)).setVisibility(View.VISIBLE);
+                        TextView title = (TextView) expandFabView.container.findViewWithTag(fabTitleTag);
+                        if (this.titleFadeMillis > 0) {
+                            title.animate().cancel();
+                            title.setAlpha(0f);
+                            title.setVisibility(View.VISIBLE);
+                            title.animate().alpha(1f).setDuration(this.titleFadeMillis);
+                        } else {
+                            title.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 return;
